The banner test covers only one path: the banner starts, the user clicks it, and the screen opens the click URL. Nothing checks the more common case, where a banner is shown and never clicked. If the screen sent a click hit or opened an activity without an onAdClick report, no test would notice.

I want a second case that starts the banner the same way and leaves it unclicked. It should confirm that the server records no click hit, that no activity is started, and that teardown still stops the page and hides the ad. The existing click test must keep every check it has today.

The single test method builds the About screen and finds its WebView through `Views.find`. It waits for the loaded data, which must contain the AdmanJS script. It then confirms that pause and resume before any banner starts load no URL. After that it plays the page's part: `AdPage.loaded`, an init call from the screen, an onReady message, a start call for `standard_320x50`, a 320 by 50 size report that makes the container visible, and an onAdStart report for banner s1. That report must produce a hit on `/stat/show/s1`. Only after all of that does the test send onAdClick. It then checks the click hit, the started activity's data string, and the pause, resume and stop calls.

The gap is that every path through the file includes the click. The assertions that matter for an ordinary impression are absent: no `/stat/click/s1` hit and no started activity while the user has done nothing. A screen that fired the click statistics on start, or opened the browser on onAdStart, would still pass, because the test sends a genuine click straight afterwards and then sees the hit and the intent it expects.

A second test needs the same long preamble up to the show hit. Copying about twenty lines of message exchanges would make the two tests drift apart whenever the protocol changes. So I move that preamble into a private helper, `startBanner`, which takes the already built `ActivityController<AboutActivity>` and returns the page's WebView. The helper keeps every assertion the preamble has today, along with its comments. That covers the AdmanJS check, the null loaded URL, the init and start calls, the visibility after the size report, and the wait for the show hit. Moving the lines does not drop or loosen any check, which matters because this is a test file.

I considered having the helper build the screen itself and return both the screen and the page. Java has no tuple type, so that would need a small holder class just for this, which is heavier than needed. Passing the controller in keeps the call sites plain. Each test still writes its own `Robolectric.buildActivity(AboutActivity.class).setup()` line, so the reader sees where the screen comes from. Each test also derives `adView` from `page.getParent()` itself, exactly as the original does.

The existing test then reads: build, `startBanner(screen)`, take the parent as `adView`, and go on with onAdClick and the rest unchanged. Its later lines still refer to `page`, `adView`, `screen` and `server` under the same names, so nothing after the click needs to change.

The new test, `startedBannerLeftUnclickedSendsNoClickHit`, runs the same helper. Its first checks are `server.hits("/stat/click/s1").isEmpty()` and a null `getNextStartedActivity()` on the screen's shadow. It then runs `screen.pause().stop().destroy()` and asserts the same two things the click test asserts at the end: the last call contains the stop type, and `adView.isShown()` is false. This confirms that teardown does not depend on a click having happened first.

One edge case is timing. The show hit reaches the server asynchronously, which is why the original waits on it with `Wait.until`. I check for the absence of a click hit only after the helper has seen the show hit. By then any statistics the start report triggers have probably already arrived, so the empty check is not just racing ahead of a slow request. A `Wait.until` on an absence would pass immediately and prove nothing, so I use a plain assertion instead.

Another point is that `getNextStartedActivity` pops from the shadow's queue. In the click test it is read once, after the click, so it still returns the click intent as before. In the new test it is read once and must be null. If the screen launched anything during setup or start, it would show up here, and that is part of the point of the case.

Here is what each path gives today and after the change. After onAdStart for s1, the server holds one or more `/stat/show/s1` hits and, if the screen is correct, nothing under `/stat/click/s1`. Today no line looks at that click list before a click is sent. After the change, the new test fails if that list is non-empty at that moment, and it fails if a started activity is waiting. In the click path the lists are checked in the same order as today: the show hit before the click, then the click hit, then the activity data equal to `server.url() + "click/s1"`.

The file's header comment describes a single run through the life cycle. I extend it with one sentence about the unclicked case so it stays true. No imports change, because `assertNull`, `View`, `WebView` and `ActivityController` are already imported and the helper uses only what the test already calls.

@@ -2,7 +2,8 @@
  * Runs the About screen's banner through its life cycle against a local ad server. The test plays
  * the page's side by feeding messages to the WebView and reading the last JavaScript call sent to
  * it. Each step checks either the call the screen sends back or the statistics hit the server
- * receives.
+ * receives. A second case leaves the started banner unclicked and checks that no click hit or
+ * started activity follows.
  */
 package com.ralvalio.gamesfortwo.ui.activities;
 
@@ -47,9 +48,11 @@
         server.stop();
     }
 
-    @Test
-    public void screenLoadsStartsAndClicksItsBanner() {
-        ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
+    /**
+     * Plays the page's part on the given screen until its banner has started and the server has
+     * received the show hit for banner s1. Returns the page's WebView.
+     */
+    private WebView startBanner(ActivityController<AboutActivity> screen) {
         WebView page = Views.find(screen.get().adman, WebView.class);
         // Waits until the page data is loaded; it must contain the AdmanJS script before any
         // message is exchanged.
@@ -67,12 +70,19 @@
         // loaded: the screen starts its banner
         assertTrue(AdPage.lastCall(page).contains("\"type\":\"start\"") && AdPage.lastCall(page).contains("standard_320x50"));
         AdPage.says(page, "{\"type\":\"onSizeChange\",\"width\":320,\"height\":50}");
-        View adView = (View) page.getParent();
         // A size report of 320 by 50 makes the ad's container visible.
-        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(View.VISIBLE, ((View) page.getParent()).getVisibility());
         AdPage.says(page, "{\"type\":\"onAdStart\",\"banners\":[\"s1\"],\"format\":\"standard_320x50\"}");
         // The start report must produce a show hit for banner s1 on the server.
         Wait.until(() -> !server.hits("/stat/show/s1").isEmpty());
+        return page;
+    }
+
+    @Test
+    public void screenLoadsStartsAndClicksItsBanner() {
+        ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
+        WebView page = startBanner(screen);
+        View adView = (View) page.getParent();
         AdPage.says(page, "{\"type\":\"onAdClick\",\"bannerId\":\"s1\",\"format\":\"standard_320x50\"}");
         Wait.until(() -> !server.hits("/stat/click/s1").isEmpty());
         // The click also starts an activity whose data is the server's click URL for s1.
@@ -88,4 +98,19 @@
         // shows.
         assertFalse(adView.isShown());
     }
+
+    @Test
+    public void startedBannerLeftUnclickedSendsNoClickHit() {
+        ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
+        WebView page = startBanner(screen);
+        View adView = (View) page.getParent();
+        // Without an onAdClick report the server counts no click and the screen opens nothing.
+        assertTrue(server.hits("/stat/click/s1").isEmpty());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+        screen.pause().stop().destroy();
+        assertTrue(AdPage.lastCall(page).contains("\"type\":\"stop\""));
+        // Teardown stops the page and hides the ad view even though nothing was clicked.
+        assertFalse(adView.isShown());
+    }
 }
